This example drives one ad of every type through the adapter, but it only prints what the host hears. Nothing fails when the splash, reward or interstitial load reports the wrong thing, when the template load delivers no entry, or when an empty slot id stops failing. A failed template load currently ends in a bare NullPointerException rather than a readable failure. I want the example to check what its own comments already promise for each ad type, each in a separately reported case, while the printed tour keeps working as it does today.

Today the single `run` test builds an activity, a container and an `HWAdAdapter`, then loops over `DCloudAdSlot.Type.values()`. For each type it loads into a fresh `Host`, attaches the matching listener, shows the ad, drains the main looper and prints `type + ": " + host.events`. Afterwards it loads an interstitial with an empty slot id and prints those events too. There is no assertion anywhere, so the test passes whatever the events are.

The comments already say a good deal about what the events should be. The `Host.onLoaded` comment says non-template loaders report no list and give "loaded", while the template loader gives "loaded 1". The template branch says attaching the view reports the impression, which the host hears as `onShow`. The empty-slot comment says the answer fails with code 1 and is heard as "loadFail 1:". These are exactly the facts a reader would want checked, and none of them is.

There is also a rough edge in the template branch. It calls `host.entries.get(0)` directly, and the comment next to it admits that entries stays null when the load fails. A failed template load therefore surfaces as a NullPointerException with no hint of what the host actually heard.

I don't want to lose the printed tour, since the class is an example whose output people read. So `run` stays and keeps printing the same lines in the same order. The checks go into separate test methods, one per claim, so a failure names the ad type it belongs to instead of stopping the whole tour at the first problem.

To share the load-and-show logic without copying the switch, I turn the loop into a helper, `showEach`, that takes the types to show and returns each type's `Host` in a `LinkedHashMap`. Its loop header iterates over the given types instead of `values()`. The loop body sits at the same depth inside the helper as it does inside `run` now, so the switch keeps its shape and indentation. The helper still prints each type's events after the final idle. `run` calls it with every type, and the per-type tests go through a tiny `showOne`.

The activity, container and adapter become fields set in an `@Before` method, because the helper and every test need them. This also gives each test its own activity and container. That matters for the template case, which adds a view to the container. Within `run` the behaviour is unchanged, since all types still share one container there.

I considered keeping a single test and sprinkling assertions into the loop. That stops at the first failing type and hides the rest. It also turns the tour into something that aborts halfway, which is worse as an example. Separate methods report each ad type on its own.

For the splash, reward and interstitial cases, the check is that the first event equals "loaded" and that `entries` is still null. The first event must be the load's answer, because `load` sets the listener, loads and drains the looper before any show listener is attached. I also check that no later event starts with "load", so a second load answer does not slip through unnoticed. None of `Host`'s show callbacks produce a string starting with "load", so this cannot trip on a legitimate show event. I deliberately don't pin the exact show sequence for these three. The file says nothing about which of `onShow`, `onClose`, `onReward` and the rest the fake SDK delivers, and guessing would make the test brittle.

For the template case, the first event must be "loaded 1", `entries` must hold exactly one element, and the events must contain "onShow". The first two follow from the `onLoaded` comment. The third follows from the remark that attaching the view reports the impression. I use `contains` rather than a position, because render callbacks such as `onRenderSuccess` may land before or after it.

The empty slot case gets its own test over every type, not only the interstitial that `run` uses. The comment ties the failure to the empty id in `HwAds.answer`, not to a type, so probably every loader fails the same way. Each host should hear exactly one event, that event should start with "loadFail 1:", and `entries` should stay null. I check only the prefix because the message after the colon is not fixed anywhere I can rely on.

The template branch itself gets an `assertNotNull` on `host.entries` before `get(0)`, with the host's events in the message. A failed load then reads, for example, as "no template entries: [loadFail 1:...]" instead of a NullPointerException. The comment beside it changes to say so. This applies in `run` as well, which is a sharpening, not a loosening.

Take the template ad with slot id "hw-AD_TEMPLATE". Today the loop prints something like "AD_TEMPLATE: [loaded 1, ...]" and passes regardless of content. With the new code, the same line is printed, and `templateLoadsOneEntryAndShowsWhenAttached` additionally fails if the first event is not "loaded 1" or if "onShow" never arrives.

Now an empty id on, say, a splash slot. Today nothing exercises it. With the new code the host must hear exactly one event beginning "loadFail 1:", and the assertion message names the type and the events if it does not.

Beyond the test methods, the supporting pieces are small. The JUnit `Before` import and static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` are needed, plus `Map` and `LinkedHashMap` from java.util. The end of the old loop now stores each host in the map and the helper returns the map. The empty-slot block that closed `run` moves up into the new, shorter `run`. The public static `load` and the `Host` class keep their signatures untouched, since they are the reusable parts of the example.

@@ -1,5 +1,10 @@
 package io.dcloud.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,26 +21,107 @@
 import io.dcloud.ads.poly.adapter.hw.HWAdAdapter;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // The host's part, played in an app by DCloud's ad core: one ad of each type loaded through HWAdAdapter and shown.
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private Activity activity;
+    private FrameLayout container;
+    private HWAdAdapter adapter;
+
+    // Each test gets its own activity, container and adapter, so no test sees another's views.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        adapter = new HWAdAdapter();
+    }
+
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        HWAdAdapter adapter = new HWAdAdapter();
         System.out.println("isSupport: " + adapter.isSupport() + ", SDK version: " + adapter.getSDKVersion());
+        showEach(DCloudAdSlot.Type.values());
+        // An empty slot id makes HwAds.answer fail with code 1, heard as "loadFail 1:".
+        Host host = new Host();
+        load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_INTERSTITIAL, ""), host);
+        System.out.println("empty slot id: " + host.events);
+    }
+
+    @Test
+    public void splashLoadsWithoutEntries() {
+        Host host = showOne(DCloudAdSlot.Type.AD_SPLASH);
+        assertLoadedFirst(host, "loaded");
+        assertNull(host.entries);
+    }
+
+    @Test
+    public void rewardLoadsWithoutEntries() {
+        Host host = showOne(DCloudAdSlot.Type.AD_REWARD);
+        assertLoadedFirst(host, "loaded");
+        assertNull(host.entries);
+    }
+
+    @Test
+    public void interstitialLoadsWithoutEntries() {
+        Host host = showOne(DCloudAdSlot.Type.AD_INTERSTITIAL);
+        assertLoadedFirst(host, "loaded");
+        assertNull(host.entries);
+    }
+
+    @Test
+    public void templateLoadsOneEntryAndShowsWhenAttached() {
+        Host host = showOne(DCloudAdSlot.Type.AD_TEMPLATE);
+        assertLoadedFirst(host, "loaded 1");
+        assertEquals(1, host.entries.size());
+        assertTrue("no onShow in " + host.events, host.events.contains("onShow"));
+    }
+
+    @Test
+    public void emptySlotIdFailsWithCodeOneForEveryType() {
+        for (DCloudAdSlot.Type type : DCloudAdSlot.Type.values()) {
+            Host host = new Host();
+            load(adapter, activity, new DCloudAdSlot(type, ""), host);
+            assertEquals(type + ": " + host.events, 1, host.events.size());
+            assertTrue(type + ": " + host.events, host.events.get(0).startsWith("loadFail 1:"));
+            assertNull(host.entries);
+        }
+    }
+
+    /**
+     * Asserts that the load's answer was the host's first event and that no second answer
+     * followed, whatever the show reported after it.
+     */
+    private static void assertLoadedFirst(Host host, String expected) {
+        assertFalse("no events", host.events.isEmpty());
+        assertEquals(expected, host.events.get(0));
+        for (String event : host.events.subList(1, host.events.size())) {
+            assertFalse("second load answer in " + host.events, event.startsWith("load"));
+        }
+    }
+
+    private Host showOne(DCloudAdSlot.Type type) {
+        return showEach(type).get(type);
+    }
+
+    /**
+     * Loads and shows one ad of each given type through the adapter, printing each type's
+     * events once its show has been delivered. Returns each type's Host in the given order.
+     */
+    private Map<DCloudAdSlot.Type, Host> showEach(DCloudAdSlot.Type... types) {
+        Map<DCloudAdSlot.Type, Host> hosts = new LinkedHashMap<>();
         // A fresh Host for each type keeps each type's events apart.
-        for (DCloudAdSlot.Type type : DCloudAdSlot.Type.values()) {
+        for (DCloudAdSlot.Type type : types) {
             Host host = new Host();
             // Any non-empty id loads through HwAds.answer. The template ad's title becomes this
             // id, e.g. "hw-AD_TEMPLATE".
@@ -57,7 +143,9 @@
                     break;
                 case AD_TEMPLATE:
                     // A template ad arrives as the first entry given to onLoaded, not as the
-                    // loader itself. Entries stays null if the load failed.
+                    // loader itself. A failed load leaves entries null, which fails here with the
+                    // host's events instead of a bare NullPointerException.
+                    assertNotNull("no template entries: " + host.events, host.entries);
                     FeedAd entry = (FeedAd) host.entries.get(0);
                     entry.setAdListener(host);
                     entry.render();
@@ -70,11 +158,9 @@
             // Delivers any callbacks the show posted before the events are printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(type + ": " + host.events);
-        }
-        // An empty slot id makes HwAds.answer fail with code 1, heard as "loadFail 1:".
-        Host host = new Host();
-        load(adapter, activity, new DCloudAdSlot(DCloudAdSlot.Type.AD_INTERSTITIAL, ""), host);
-        System.out.println("empty slot id: " + host.events);
+            hosts.put(type, host);
+        }
+        return hosts;
     }
 
     /**
